The fee detail panel always shows invalid detail rows, only greyed out, so they can crowd out the rows still in force. Let the screen that owns the panel choose to leave invalid rows out. Unless it does so, the display must stay as it is today.

Today setDataList marks a row whose yukreckn matches KubunCommon.YUKRECKN_MUKO by putting Color.LIGHT_GRAY into bgColorMap under the row's list position. That colour is the only treatment an invalid row gets, and the panel has nothing a caller can set to ask for something else. For a fee with a long history of invalidated details, the rows that still count are scattered among grey ones.

I want a boolean on the panel, true by default, with a setter placed next to setDataList because that is the only method it influences. When it is false, setDataList first narrows its list to the rows that are not invalid, using the same YUKRECKN_MUKO test as the colouring. The position of this step matters: the colour keys are list positions, so dropping rows after the map is filled would leave keys pointing at the wrong rows. Narrowing first lets the rest of the method work on one consistent list. I build a new list instead of removing from the one passed in, since the caller may still need it and it may not be modifiable. A caller could filter beforehand, but it would then have to repeat the panel's own rule for what counts as invalid.

Take three rows where 0 and 2 are invalid. Now the map becomes {0: LIGHT_GRAY, 2: LIGHT_GRAY}. With the option left alone, the result is the same, because the narrowing is skipped and the very list passed in is used. With it switched off, only the middle row remains, at position 0, and the map is empty. If every row is invalid, the list becomes empty, which is the honest answer to that request.

KanzSsnrPanel creates the panel through its no-argument constructor, so it keeps today's display without any change. The setter does not redraw rows already loaded; it applies from the next setDataList, and its Javadoc has to say so. The comment about the colour keys also needs to speak of the displayed list. A test should pin down the default result, the narrowed rows and their order, the empty colour map, and that the caller's list keeps its size.

@@ -87,6 +87,9 @@
 
     /** 生活管理施設ID */
     private Long sisanId;
+
+    /** 無効の明細を表示するかどうか */
+    private boolean mukoVisible = true;
 
     /**
      * 旧明細情報(KanzSsnrMeisaiPanel)を生成します。<br>
@@ -211,11 +214,31 @@
     }
 
     /**
+     * 無効の明細を表示するかどうかをセットします。次回のsetDataListから有効になります。<br>
+     *
+     * @param mukoVisible 無効の明細をグレーで表示する場合はtrue(初期値)、表示しない場合はfalse
+     */
+    public void setMukoVisible(boolean mukoVisible) {
+        this.mukoVisible = mukoVisible;
+    }
+
+    /**
      * 明細情報リストのデータをセットします。<br>
      *
      * @param hssnmsList 明細情報リスト
      */
     public void setDataList(List<FindHSsnmsListResponse> hssnmsList) {
+
+        // 無効の明細を表示しない場合は、無効以外の明細だけを表示対象にする
+        if (!mukoVisible) {
+            List<FindHSsnmsListResponse> yukoList = new ArrayList<FindHSsnmsListResponse>();
+            for (FindHSsnmsListResponse meisai : hssnmsList) {
+                if (!KubunCommon.YUKRECKN_MUKO.valueEquals(meisai.getYukreckn())) {
+                    yukoList.add(meisai);
+                }
+            }
+            hssnmsList = yukoList;
+        }
 
         // 色設定(白と灰色)
         Map<Integer, Color> bgColorMap = new HashMap<Integer, Color>();
@@ -232,8 +255,9 @@
             
             // 有効記録 = 無効の場合のみ背景色をグレーにする
             if (KubunCommon.YUKRECKN_MUKO.valueEquals(hssnmsList.get(i).getYukreckn())) {
-                // Keys are list positions. For example, if rows 0 and 2 are invalid the map is {0:
-                // LIGHT_GRAY, 2: LIGHT_GRAY}, and rows with no key keep the default background.
+                // Keys are positions in the displayed list. For example, if its rows 0 and 2 are
+                // invalid the map is {0: LIGHT_GRAY, 2: LIGHT_GRAY}, and rows with no key keep the
+                // default background.
                 bgColorMap.put(i, Color.LIGHT_GRAY);
             }
         }
